The code that chooses the default home screen options on the settings screen is hard to follow. Each case loads its labels and values separately with near-identical statements, and the tablet favourite-team rule is buried in a nested branch. Make the choice between the option sets read as one flat decision, with loading stated once. Users must see exactly the same options, in the same order, as today.

The present code starts with two empty lists and fills them inside a branch on `appConfig.isShowPostseason()`. The other side of that branch holds a second branch on the Wch section, and after it the tablet check. The same pair of statements, `addAll` around `Arrays.asList` around `getStringArray`, is therefore written three times, and only the resource names differ. What is really a choice among three option sets looks like three pieces of loading work. The rule that the favourite-team entry is never offered alongside the postseason set follows only from where the tablet check is nested.

I want to separate the decision from the loading. A single if / else-if / else picks two array resource ids, one for labels and one for values, and the lists are then built from those ids in one place. Leaving both ids without an initial value is deliberate: the compiler rejects any branch that forgets one of them, which is useful because labels and values are matched by index. Swapping `addAll` for `Collections.addAll` would shorten the lines but keep the triple repetition and the nesting. Passing the ids straight to the `ListPreference` does not suit either, because the tablet case still has to append an entry.

Two details need care. `Arrays.asList` returns a fixed-size list, so appending to it directly would throw; wrapping it in a new `ArrayList` keeps the lists growable. Flattening also takes the tablet check out of the non-postseason side, so its condition must now say `!showPostseason` itself. I read the flag once into a local and use it in both places, so the two decisions cannot disagree. The null test on `getWch()` stays in front of `show()`, and it is still reached only when the postseason flag is off.

Take a tablet with the postseason flag off, no Wch section and the team flag on. Today the lists receive `homeScreenOptionsNoPostseason` and `homeScreenOptionsNoPostseasonVal`, then the favourite-team label and value at the end. With the new lines the last branch picks those same two arrays, and the tablet condition holds, so the same two strings are appended last. If the postseason flag is on for that tablet, today's code loads the postseason pair and never reaches the tablet check; the new code picks the postseason pair and `!showPostseason` stops the append. Both give the same result as before.

Nothing else has to change, since `entryOptions` and `entryValues` keep their names and types for whatever uses them next. `SettingsListPresenter` calls `getSettingsList` with a preference manager, and that call is untouched. A test should pin down the entries and values for each of the three sets, with the postseason flag winning when a Wch section is also showing. It should also check that the favourite-team entry comes last on a tablet with its flag on, and is absent when the postseason set is used or the platform is not a tablet.

@@ -308,31 +308,34 @@
         homePref.setKey(context.getString(R.string.preference_default_home_key));
         homePref.setTitle(R.string.preference_default_home_title);
         homePref.setDialogTitle(R.string.preference_default_home_summary);
-        List<String> entryOptions = new ArrayList<>();
-        List<String> entryValues = new ArrayList<>();
         Resources resources = context.getResources();
-        // The postseason set takes precedence over everything else: when it is shown, the tablet
-        // favourite-team entry is not added.
-        if (appConfig.isShowPostseason()) {
-            entryOptions.addAll(Arrays.asList(resources.getStringArray(R.array.homeScreenOptionsWithPostseason)));
-            entryValues.addAll(Arrays.asList(resources.getStringArray(R.array.homeScreenOptionsWithPostseasonVal)));
+        boolean showPostseason = appConfig.isShowPostseason();
+
+        // Each case picks its label array and its value array together. The postseason set takes
+        // precedence, and a config without the Wch section falls through to the regular set.
+        int optionsResId;
+        int valuesResId;
+        if (showPostseason) {
+            optionsResId = R.array.homeScreenOptionsWithPostseason;
+            valuesResId = R.array.homeScreenOptionsWithPostseasonVal;
+        } else if (appConfig.getWch() != null && appConfig.getWch().show()) {
+            optionsResId = R.array.homeScreenOptionsWithWch;
+            valuesResId = R.array.homeScreenOptionsWithWchVal;
         } else {
-            // The null check guards the show() call, so a config without this section falls
-            // through to the regular list.
-            if (appConfig.getWch() != null && appConfig.getWch().show()) {
-                entryOptions.addAll(Arrays.asList(resources.getStringArray(R.array.homeScreenOptionsWithWch)));
-                entryValues.addAll(Arrays.asList(resources.getStringArray(R.array.homeScreenOptionsWithWchVal)));
-            } else {
-                entryOptions.addAll(Arrays.asList(resources.getStringArray(R.array.homeScreenOptionsNoPostseason)));
-                entryValues.addAll(Arrays.asList(resources.getStringArray(R.array.homeScreenOptionsNoPostseasonVal)));
-            }
-
-            // Only show the fav team option on tablet if show fav team flag is true
-            if (this.platform == Platform.Tablet && appConfig.getShowTeamTablet()) {
-                // Appended last, so its label and value sit at the same index in both lists.
-                entryOptions.add(resources.getString(R.string.homescreen_default_selection_favorite_team));
-                entryValues.add(resources.getString(R.string.homescreen_default_selection_favorite_team_value));
-            }
+            optionsResId = R.array.homeScreenOptionsNoPostseason;
+            valuesResId = R.array.homeScreenOptionsNoPostseasonVal;
+        }
+
+        // Copied into new lists because Arrays.asList alone cannot grow.
+        List<String> entryOptions = new ArrayList<>(Arrays.asList(resources.getStringArray(optionsResId)));
+        List<String> entryValues = new ArrayList<>(Arrays.asList(resources.getStringArray(valuesResId)));
+
+        // Only show the fav team option on tablet if show fav team flag is true, and never
+        // together with the postseason set
+        if (!showPostseason && this.platform == Platform.Tablet && appConfig.getShowTeamTablet()) {
+            // Appended last, so its label and value sit at the same index in both lists.
+            entryOptions.add(resources.getString(R.string.homescreen_default_selection_favorite_team));
+            entryValues.add(resources.getString(R.string.homescreen_default_selection_favorite_team_value));
         }
 
         // Entries and values are parallel arrays. The label at index i is shown for the value at
